Completion handling runs as a task posted to the controller's handler, so whoever queues it cannot tell when it has finished. They also cannot tell whether this completion sent the play_buffer or feed_over stats events. Anything that should happen only after completion is fully handled, such as showing an end screen or starting the next item, has to guess at timing and cannot learn the outcome. I want an optional way to be told, once per run and after all the work, the current play count and which of the two events were sent. Existing callers must keep working unchanged.

The task is a Runnable with one constructor that takes the VideoPlayListener. In the program it is queued with controller.handler.post(new PlaybackCompleteTask(this)), so run() happens later on the handler's thread. Once it is posted, the caller has no hook of any kind. Nothing inside run() hands information back. The status update goes through its own posted StatusUpdateTask, the playback callback only gets notifyEvent(9), and the stats events go out through StatsReporter.report.

That matters because run() does a lot of conditional work, and its outcome depends on state a caller cannot easily rebuild. The play count always goes up. The stats block is guarded by completionReported, so it runs at most once. play_buffer goes out only when bufferCount1 is above zero and the cache entry keyed by controls1 has both a listener and a media item. feed_over needs the same entry and is skipped when building its JSON throws a JSONException. After feed_over the entry is removed from StatsReporter.statsMap. A caller wanting to act after "completion is done and the final stats have gone out" would have to copy all of these conditions, and it still could not know whether the report call was actually reached.

I will add an optional listener, set through a second constructor. The listener is a small interface nested in the task with one method. It receives the play count and two booleans, one per event. The existing one-argument constructor delegates with a null listener, so the call in VideoPlayListener compiles and behaves exactly as before.

I considered using the existing channels instead. The PlaybackCallback is reachable only through the player and already has its own event codes, and adding a new code there would change what that callback's implementers see. The StatsListener on the controller is only consulted when controls exist and only gets progress values. A listener owned by the task is the narrowest option. It belongs to whoever built the task, touches nothing shared, and stays null by default.

To report the outcome I need two local flags, bufferReported and feedOverReported. Both start false and are declared just before the play count is incremented. bufferReported becomes true right after the play_buffer StatsReporter.report call returns. feedOverReported becomes true right after the feed_over report call returns, inside the existing try. A JSONException from data.put therefore leaves that flag false, which matches the fact that no feed_over was sent. The entry removal below it is untouched.

The listener is called at the very end of run(), after the controls block closes, so it fires on every run. That includes runs where controls is null and runs where completionReported is already set, and in both cases both flags are false. The play count passed is videoController.playCount read after the increment. I declare that parameter as long so it accepts the field whether it turns out to be an int or a long. Widening covers both.

The call goes through a private helper that returns early when no listener is set, and it swallows any Exception the listener throws. That follows the file's own top block, which catches and ignores everything around the reporting. A listener failure should not escape a task running on the handler's thread. I am not extending that protection to the stats code itself. If something in the controls block throws, run() already propagates the exception today and the listener is simply never reached. Wrapping the whole method would change the failure behaviour, which this task does not ask for.

Take a first completion where the play count was 0, controls are present, the player has bufferCount 2, and the cache entry has a listener and a media item. Today run() sends play_buffer and then feed_over, removes the entry, and nothing learns of it. With the change, the listener is called once with 1, true, true. A second completion on the same controller skips the stats block because completionReported is true. Today that is silent. With the change, the listener gets 2, false, false. A completion with controls null gives the incremented count and false, false.

Another case: bufferCount is 0 but the entry is present. play_buffer is skipped because bufferCount1 > 0 fails, and feed_over still goes out, so the listener sees false, true. If the entry is missing, both flags stay false, even on the first completion where completionReported is now set. That is accurate, because no events were sent, and it is the signal a caller needs.

The file header comment describes the task's steps. I will add a sentence saying an optional listener is told afterwards, on every run, the play count and which events went out, so the header stays complete. The existing inline comments stay true. "Set only on the path where controls are non-null" still holds for initialized, because the listener call sits outside that branch and says nothing about initialized.

Nothing else has to change. No stored format, event name or JSON payload changes. The feed_over data still carries only duration and percent. The listener field is public final like holder, so it can be read but not reassigned. Callers that want the hook build the task with the two-argument constructor and post it the same way.

A test should pin down several things. The one-argument constructor leaves the listener null and run() behaves as before. With a listener, it is called exactly once per run. On a first completion with buffering and a full cache entry it gets true, true. On a repeat completion it gets false, false with a count one higher. With bufferCount 0 it gets false, true. With controls null it gets false, false. A listener that throws must not make run() throw.

@@ -5,7 +5,8 @@
  * controls exist, refreshes them and pushes progress to the stats listener. On the first
  * completion only, it sends a play_buffer event when buffering occurred and a feed_over event
  * built from the cache entry keyed by the controls. Last, it may pause and then marks the
- * controller initialized.
+ * controller initialized. When a completion listener is supplied, it is told afterwards, on every
+ * run and whether or not controls exist, the play count and which of the two events were sent.
  */
 package com.bytedance.sdk.openadsdk.core.player.listener;
 
@@ -45,9 +46,29 @@
 
    public final VideoPlayListener holder;
 
+   /**
+    * Told once per run, after all completion handling, which stats events this run sent.
+    */
+   public interface CompletionHandledListener {
+      /**
+       * @param playCount        the controller's play count after this completion was counted
+       * @param bufferReported   whether a play_buffer event was sent on this run
+       * @param feedOverReported whether a feed_over event was sent on this run
+       */
+      void onCompletionHandled(long playCount, boolean bufferReported, boolean feedOverReported);
+   }
+
+   // Null when nobody needs to know that completion handling has finished.
+   public final CompletionHandledListener completionListener;
+
 
    public PlaybackCompleteTask(VideoPlayListener holder) {
+      this(holder, null);
+   }
+
+   public PlaybackCompleteTask(VideoPlayListener holder, CompletionHandledListener completionListener) {
       this.holder = holder;
+      this.completionListener = completionListener;
    }
 
    @Override
@@ -87,6 +108,10 @@
       // Everything from here runs even when the reporting above threw, because that block catches
       // all exceptions.
       final VideoController videoController = holder.controller;
+      // Record which stats events this run sends, for the completion listener at the end.
+      boolean bufferReported = false;
+      boolean feedOverReported = false;
+
       // Counted on every completion, even when controls are null.
       videoController.playCount++;
 
@@ -173,6 +198,7 @@
                            eventContext.reported = false;
                            StatsReporter.report(eventContext
                                    , null, "play_buffer", null);
+                           bufferReported = true;
                         }
                      }
 
@@ -212,6 +238,8 @@
                            // progress object.
                            data.put("percent", playbackProgress.getProgressPercent());
                            StatsReporter.report(eventContext, reportHelper, "feed_over", data);
+                           // Only set once the report call has returned.
+                           feedOverReported = true;
                         } catch (JSONException ignored) {
                         }
                         // Removing the entry means no later completion can find it for this
@@ -233,5 +261,20 @@
          videoController.initialized = true;
       }
 
+      // Runs on every completion, after all of the handling above.
+      notifyCompletionHandled(videoController.playCount, bufferReported, feedOverReported);
+   }
+
+   // Like the reporting block at the top of run, a failing listener must not escape the posted
+   // task, so its exceptions are swallowed.
+   private void notifyCompletionHandled(long playCount, boolean bufferReported, boolean feedOverReported) {
+      final CompletionHandledListener listener = completionListener;
+      if (listener == null) {
+         return;
+      }
+      try {
+         listener.onCompletionHandled(playCount, bufferReported, feedOverReported);
+      } catch (Exception ignored) {
+      }
    }
 }
